The bottle report list forgets where the user was. Deleting a report reloads everything and builds the list again, which puts the user back at the top of a possibly long list after every single delete. Rotating the screen or otherwise recreating the page does the same, because the saved state is ignored. Someone working through many reports has to scroll back down each time. The list should stay at the position the user had reached, both after the reload that follows a delete and when the activity is recreated. Deleting and reloading should otherwise behave as they do now.

Today `showReports` throws the old rows away by handing a brand new `ReportAdapter` to `list.setAdapter`. The comment there says so, and it is how a reload after a delete shows fresh data. Swapping in a new adapter makes the RecyclerView lay out from scratch, and the layout manager probably starts again at the first row. `showDeleteResult` calls `load()` after every successful delete, so each successful delete ends with the list back at the top.

The same loss happens when the activity is recreated. `onInitialize` receives `savedInstance` but never reads it. It attaches the presenter, creates the service and calls `load()`. Nothing about the list's position is written out when the activity goes away, so the fresh instance starts at row zero.

For an example, say the reports fill forty rows and the user has scrolled so that row 25 is at the top. They tap delete on that row and the request succeeds. `showDeleteResult(true)` shows the toast and calls `load()`. When the reports come back, `showReports` sets a new adapter and the user probably sees row 0. Rotating the device at row 25 does the same. After the change, the delete case keeps the anchor at row 25, which now holds the next report. Rotation also brings back row 25, or the nearest position the new data allows if the list is shorter.

I want to use the layout manager's own saved state rather than track positions myself. `RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For the common managers that state holds the anchor position and its offset, so the restored list lines up to the pixel and not just to the row. Reading the first visible position and calling `scrollToPosition` would need a cast to a concrete manager type. It would also lose the offset, and it would tie this screen to whichever manager the layout happens to declare. Keeping the adapter and pushing new data into it would avoid the reset altogether. But I don't know what `ReportAdapter` offers for that, and the existing comment makes replacing the adapter a deliberate choice.

So `showReports` captures the state just before `setAdapter` and hands it back just after. Restoring after the adapter is set matters. The restore only records a pending state, and the next layout pass applies it against the new rows. If the manager is null, both steps are skipped and the method behaves exactly as now.

Recreation needs the state to outlive the instance. I add an `onSaveInstanceState` override that stores the manager's state in the bundle under a private key. I also add a field, `listState`, that holds a state waiting to be applied. `onInitialize` fills that field from `savedInstance` when there is one. The first `showReports` then applies it instead of capturing the empty list's state, because capture only happens when `listState` is null. After every `showReports` the field is cleared. A later reload after a delete therefore captures the live position again and does not reapply an old one.

One edge case is rotating twice before the reports arrive. The second save would otherwise read a manager with no rows and write an empty state over the one still waiting. So the save prefers a pending `listState` over the manager's current state. When the list has been shown and nothing is pending, it saves the manager's state. It writes nothing at all when there is neither, such as before `onInitialize` has found the view. `list` is checked for null for that reason. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework keeps is untouched. The override is public, which matches how `onDestroy` is already widened here.

Nothing else moves. `load()` still shows one progress dialog for both requests, and `showReports` still dismisses it first. Rooms still go through `showRooms` unchanged. Deletes still go through `onItemClick` and `DeleteCallback`, and a failed delete still leaves the list alone. The label text and the row contents a test reads stay the same. So do the click-to-delete path and the empty list after deleting the only report. The restored state of an empty list has nothing to anchor to and is harmless. The bundle key is new and private, and it only lives in the activity's own saved state, so no server or stored format depends on it. `getParcelable(String)` is the long-standing form and works on every API level the app targets.

The only import needed is `android.os.Parcelable`. `RecyclerView` is already imported, so its nested `LayoutManager` type is available. I'll fix the existing `showReports` comment so it still reads true next to the new position handling.

A test should load enough reports to scroll and scroll to a middle row. It should then trigger a delete whose response is a list of the same length, and check that the first visible position is unchanged after the reload. A second case should recreate the activity while scrolled and check that the restored list opens at that row rather than at zero. A third should recreate it twice before the reports return and check the position still survives. The existing assertions on rooms text, row texts and the empty list after delete should keep passing untouched.

@@ -8,6 +8,7 @@
 package au.com.dortelio.ui.report.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,16 @@
  * Bottle reports grouped under their children, the room names, and a delete on every bottle row.
  */
 public class ReportActivity extends BaseActivity implements ReportView, OnItemClickListener {
+    /**
+     * Bundle key under which the scroll state of the report list survives a recreation.
+     */
+    private static final String STATE_LIST = "state_report_list";
     public final ReportPresenter presenter = new ReportPresenter();
+    /**
+     * Scroll state of the report list that is waiting for the next showReports. Filled from the
+     * saved instance on a recreation, cleared once the reports have been shown.
+     */
+    public Parcelable listState;
     /**
      * Created once in onInitialize and reused by load and by every delete.
      */
@@ -59,6 +69,10 @@
         titleText.setText(getIntent().getStringExtra("intent_report_page"));
         presenter.attachView(this);
         service = new ApiFactory().service;
+        if (savedInstance != null) {
+            // Applied by the first showReports, once there are rows to scroll to.
+            listState = savedInstance.getParcelable(STATE_LIST);
+        }
         load();
     }
 
@@ -98,8 +112,17 @@
     public void showReports(List<? extends ReportEntity> reports) {
         dismissProgress();
         // A new adapter on every call replaces the old rows entirely, which is how a reload after
-        // a delete shows the fresh data.
+        // a delete shows the fresh data. The scroll position is carried over the swap, so the
+        // user stays where they were instead of being sent back to the first row.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null && listState == null) {
+            listState = layout.onSaveInstanceState();
+        }
         list.setAdapter(new ReportAdapter(this, reports));
+        if (layout != null && listState != null) {
+            layout.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -132,6 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layout = list == null ? null : list.getLayoutManager();
+        // A state still waiting for the reports wins over a list that has no rows yet.
+        Parcelable state = listState != null ? listState : layout == null ? null : layout.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with attachView in onInitialize.
         presenter.detachView();
